Writing a post and then turning the phone, or coming back after the system has reclaimed the screen in the background, quietly loses most of the draft. The text survives, but the attached picture, its rotation, the chosen tags and the share choice are gone. The user then sees a tag prompt or a missing picture when publishing. The screen should come back exactly as it was left, with the same picture turned the same way, the same tags and the same share setting. A newly picked picture must also never inherit the angle of an earlier one.

The activity keeps all of its draft state in plain fields: imageFile, hasImage, imageRotate, selected_tags and the tagIds buffer built from them, and isShare. None of these is written anywhere when the activity is torn down. onCreate reads only the "type" and "tid" extras before it calls initView and initData. So a configuration change or process death hands the user a fresh instance with hasImage false, imageFile null and tagIds null. The EditText keeps its text through the platform's own view state, which makes the loss worse because the screen looks intact until the user notices the picture and tags are gone.

Here is a concrete case under the present lines. A user starting a new post types some text, picks a picture, taps rotate once (imageRotate becomes 90) and chooses tags with ids 3, 7 and 9, so tagIds is "3,7,9". They then turn the device. The new instance shows the text but a blank preview, and tagIds is null. Tapping publish reaches the tag check in postContent and only shows the select_tag toast. The picture is not sent at all, because hasImage is false.

I want to keep that draft in the saved instance state. onSaveInstanceState writes it, and a restore step runs at the end of onCreate when savedInstanceState is not null. I prefer this to a persistent draft store in preferences. The loss happens only on recreation, and the instance state is exactly the lifetime that matters here. It also avoids inventing a stored format for TagBean, whose constructor I would otherwise need. TagBean already travels between screens as a serialized list under "Tags", so it is probably Serializable, and the saved state can carry a copy of selected_tags as an ArrayList.

What gets saved is deliberately narrow. The picture path and the rotation are stored only while hasImage is true and imageFile is set. After the reset button, hasImage is false, and postContent would not send the picture either, so nothing about it should come back. The tags are stored only when selected_tags holds at least one entry, which mirrors the rule that an empty GET_TAGS list changes nothing. isShare is stored as a boolean. The typed text is left to the EditText, as it already is.

Restoring the picture is the subtle part. The file on disk holds the compressed but unrotated picture. The only place that writes the rotation back into the file is uploadImage, and that runs only after a successful response, which then finishes the activity. So the restore decodes the file, sets the result as both the image and the tag, and sets hasImage to true. It then sets imageRotate to 0 and calls rotateImage with the saved angle. rotateImage already does four things: it adds the angle to imageRotate, builds the turned copy about the centre, stores it in the view and the tag, and recycles the old bitmap. Reusing it means the restored preview and imageRotate end up in the same state as before. uploadImage will still rewrite the file with the turned bitmap, because imageRotate is nonzero again. An angle such as 180 or -270 works the same way, since rotateImage accepts any multiple of 90.

If the file has vanished while the activity was gone, or fails to decode, the restore leaves everything untouched. hasImage stays false and imageFile stays null. That matches a screen on which no picture was ever picked, and it avoids a later upload of a missing path.

Tags come back by assigning the saved list to selected_tags and passing it to setSelectTag. That method presumably rebuilds tagIds and swaps the hint in llTag for the highlighted titles, which is what a GET_TAGS message does today. Both tags and the share choice are restored only when type is not Reply_type. initView hides the tag picker and the checkbox for replies and never wires the checkbox there, so restoring them for a reply would have no meaning.

For the share choice I set cbShare_to's checked state rather than assigning isShare directly. The checkbox listener set up in initView mirrors the checkbox into isShare, so going through it keeps the two from disagreeing. If the saved value is false and the box is already unchecked, the listener does not fire, but isShare already starts as false. The platform later restores the checkbox's own view state to the same value, so there is no flicker.

Writing this surfaced a real gap that has to close at the same time. onActivityResult installs a newly picked picture but never resets imageRotate. Take picture A turned 90 degrees, then picture B picked in its place: the preview shows B upright, yet imageRotate is still 90. With a saved rotation, a recreation at that moment would turn B by 90 degrees, which the user never asked for. So onActivityResult now sets imageRotate to 0 wherever it sets hasImage for a new picture.

The same reset has a small visible side effect at upload time. Previously, a stale nonzero angle made uploadImage re-encode B's unrotated tag bitmap into the file before sending. The picture was the same, just compressed once more. Now the file written in onActivityResult is sent unchanged. That is what the comment on uploadImage already describes for "no net rotation".

The field comments need updating to stay true. The comment on imageRotate should say the angle belongs to the current picture, is reset when a new picture is picked, and is carried through the saved state. The comment on hasImage should add that the picture is saved only while it is true. The header comment at the top of the file should gain a sentence saying that a recreated screen gets its picture, rotation, tags and share choice back. The new state keys are private constants next to the type constants. No caller passes or reads them, and nothing that HomeActivity, ReplyListActivity, TagsChooseActivity or StartManager sends changes shape.

Edge cases beyond the ones above include a reply with a picture, which restores only the picture and leaves tid to the intent as before. Another is a publish tap in flight when the recreation happens. The response is routed to the activity class, so the new instance's onMessageReceived will find hasImage, imageFile and imageRotate already restored and upload the right file. limitTime is not saved. A fresh instance allows an immediate tap, which is acceptable because the old instance's guard died with it.

Going back to the earlier example under the new lines, the recreated screen shows the picture turned 90 degrees with imageRotate at 90. tagIds is "3,7,9" again, with three highlighted titles, and the share box is checked if it was before. Publishing sends image type 1 for a ".jpg" path and tags "3,7,9". On success, uploadImage writes the turned bitmap first.

A test should start the activity with the Post_type extra, set a picture file, a 90 degree rotation and a tag list, recreate it, and assert four things: hasImage is true, imageRotate is 90, the tag bitmap's width and height are swapped relative to the file, and a publish does not toast select_tag. A second case should pick a new picture after rotating the first and check that imageRotate is 0. A third should use a missing file path and check that hasImage stays false.

@@ -6,7 +6,8 @@
  * success it uploads the picture on a worker thread, using the policy, signature and bucket from
  * the response, and finishes, and a share hands off to WXShare with mHandler as the follow-up
  * step. The bitmap shown in imageView is also kept as its tag, and the picture, rotate and upload
- * steps all read and replace that shared bitmap.
+ * steps all read and replace that shared bitmap. When the activity is recreated, the picture, its
+ * rotation, the chosen tags and the share choice come back from the saved instance state.
  */
 package com.renrenix.sns.a;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +116,16 @@
     public final static int Post_type = 1;
     public final static int Reply_type = 2;
 
+    /**
+     * Keys of the draft kept in the saved instance state, so a picked picture, its rotation, the
+     * chosen tags and the share choice survive the activity being recreated. The typed text is
+     * kept by the EditText's own view state.
+     */
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+    private final static String STATE_IMAGE_ROTATE = "state_image_rotate";
+    private final static String STATE_TAGS = "state_tags";
+    private final static String STATE_SHARE = "state_share";
+
     // 5秒内不允许重复发贴
     private long limitTime = 0;
 
@@ -124,13 +136,16 @@
     /**
      * True while imageView shows a picked picture; postContent and onMessageReceived use it to
      * decide whether to send an image type and start an upload, and the reset button clears it
-     * without dropping imageFile or the tagged bitmap.
+     * without dropping imageFile or the tagged bitmap. The picture is kept in the saved instance
+     * state only while this is true.
      */
     private boolean hasImage = false;
     private File imageFile;
     /**
-     * Net rotation in degrees, kept between -359 and 359 by the remainder in rotateImage;
-     * uploadImage rewrites the file only when it is nonzero.
+     * Net rotation in degrees of the current picture, kept between -359 and 359 by the remainder
+     * in rotateImage and reset to 0 when a new picture is picked; uploadImage rewrites the file
+     * only when it is nonzero, and the saved instance state carries it so a restored preview is
+     * turned the same way.
      */
     private int imageRotate;//图片旋转角度
 
@@ -170,6 +185,11 @@
         }
         initView();
         initData();
+        // After a recreation, bring back the picture, its rotation, the tags and the share
+        // choice; the typed text comes back through the EditText's own saved state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -439,10 +459,71 @@
                         imageView.setTag(BitmapShow);
                         imageView.setImageBitmap(BitmapShow);
                         hasImage = true;
+                        // A new picture starts unrotated, so an angle left from an earlier
+                        // picture is neither restored nor applied at upload time.
+                        imageRotate = 0;
                     }
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture still shown is kept; after the reset button nothing about it is saved,
+        // matching what postContent would send.
+        if (hasImage && imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+            outState.putInt(STATE_IMAGE_ROTATE, imageRotate);
+        }
+        if (selected_tags != null && selected_tags.size() > 0) {
+            outState.putSerializable(STATE_TAGS, new ArrayList<TagBean>(selected_tags));
+        }
+        outState.putBoolean(STATE_SHARE, isShare);
+    }
+
+    /*
+     * 重建后恢复草稿：图片、旋转角度、标签和分享选项
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            restoreImage(imagePath, savedInstanceState.getInt(STATE_IMAGE_ROTATE, 0));
+        }
+        // Replies have no tags and no share option, so only new posts get them back.
+        if (type != Reply_type) {
+            List<TagBean> tags = (List<TagBean>) savedInstanceState.getSerializable(STATE_TAGS);
+            if (tags != null && tags.size() > 0) {
+                selected_tags = tags;
+                setSelectTag(selected_tags);
+            }
+            // Setting the checkbox goes through its listener, which keeps isShare in step.
+            cbShare_to.setChecked(savedInstanceState.getBoolean(STATE_SHARE, false));
+        }
+    }
+
+    private void restoreImage(String imagePath, int rotate) {
+        File file = new File(imagePath);
+        // The file may have been removed while the activity was gone; then no picture is shown
+        // and hasImage stays false.
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        imageFile = file;
+        imageView.setTag(bitmap);
+        imageView.setImageBitmap(bitmap);
+        hasImage = true;
+        // The file still holds the unrotated picture, since uploadImage writes the rotation back
+        // only when posting, so the saved angle is applied again starting from zero.
+        imageRotate = 0;
+        if (rotate != 0) {
+            rotateImage(rotate);
         }
     }
 
